Saving the captured photo can report "Save Success!" when nothing usable was written. The PNG encoder's result is ignored, so a failed encode leaves a broken file and still moves on to the final screen or the share sheet. A failed write leaves a partial file in the app folder. Unmounted storage, or a folder path blocked by a plain file, only surfaces indirectly. Two saves in the same millisecond overwrite each other, and a missing or recycled photo can crash the preview. Each save should end as a distinct complete image or as a clear failure that leaves nothing behind.

The save path has one job: turn `CameraPreviewActivity.rotatedBitmap` into a PNG in the app folder, and only then hand its name to the final screen or its URI to a share chooser. The callers in `onClick` already trust the boolean from `saveBitmap`: a false result keeps the user on this screen. So the boolean is the contract, and today it says true in a case where no usable image exists.

The clearest gap is `bmp.compress(Bitmap.CompressFormat.PNG, quality, bos)`. It returns false when encoding fails, and it does this without throwing. The current code drops that value, flushes, closes, asks the media scanner to index the file and toasts "Save Success!". The file on disk may then be empty or hold a fragment of an image. Save passes `"Live_Cam"+savedTime` to `SaveFinalImageActivity`, which probably tries to load that broken file, and share sends it as `image/png`. I want to keep the result of `compress` and treat false like an IOException. The toast should say "Save Failed!", the broken file should be deleted and the scanner should never hear about it.

The same reasoning applies to the existing catch blocks. When `compress`, `flush` or `close` throws, the inner catches toast and return false, but the file stays behind. `createNewFile` already created it and the stream may have written part of it. The folder is shared with the gallery, so a half-written `Live_Cam…png` sits there looking like a photo. Each failure path should delete `imageFile` (or `savedFile` in the outer catches) before returning false. Deleting before the `finally` closes `fout` is fine on Android, because unlinking an open file is allowed and the close in `finally` still runs. In the outer catches `savedFile` is always the file of this call, because it is assigned right after `savedTime` at the start of the outer try, and nothing before it can throw.

Deleting on failure is only safe if the file this call opened is new. That leads to the millisecond collision the code already admits in a comment. Two saves within one millisecond both build `Live_Cam<millis>.png`, and the second overwrites the first. With deletion added, a failed second save could even remove a good first photo. So the name has to be made free before it is opened. I loop while `savedFile.exists()`, add one to `savedTime` each time and rebuild `savedFile`. That keeps the stored name format, "Live_Cam" followed by a number followed by ".png", exactly as other code expects. It also keeps `savedTime` and `savedFile` in agreement, because `onClick` rebuilds the name from `savedTime` for the save extra and uses `savedFile` for the share URI. A suffix like "_1" would break the numeric-name convention that `SaveFinalImageActivity` probably relies on. A loop over the next free millisecond does not.

As an example, take two saves that both read `System.currentTimeMillis()` as 1700000000000. Today both write `Live_Cam1700000000000.png` and the second replaces the first. After the change, the first call writes `Live_Cam1700000000000.png`. The second call sees that name taken and writes `Live_Cam1700000000001.png`. It leaves `savedTime` at 1700000000001, so the save button passes "Live_Cam1700000000001" to the next screen, which matches the file on disk.

Next is the folder. The comment says `mkdirs` "just returns false when the folder already exists". That is only half the story. `mkdirs` also returns false when it cannot create the folder, for example when a plain file named "Live Camera With Effects" sits at that path. Today that case falls through to `createNewFile` and surfaces as an IOException. The outcome is still "Save Failed!", so there is no wrong success. But the real check is whether the folder exists afterwards, and the comment is misleading. I keep calling `mkdirs` and ignore its return value as before. Then I test `dir.isDirectory()` and fail early with the same toast if it is not a directory. The comment gets corrected to say why the return value is not used.

The external storage state belongs in the same early block. If the card is unmounted, shared over USB or read-only, `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, and no write into the folder can succeed. Checking it first gives a clean "Save Failed!" without creating anything. `Environment` is already imported, so no new import is needed.

The photo itself is the last input to validate. `rotatedBitmap` is a static field of another activity, so it can be null when this screen is recreated after the process was killed. It can also have been recycled elsewhere. `compress` on a recycled bitmap throws IllegalStateException. That exception is not one of the caught ones, so the current code would crash in the middle of the save. I reject a null or recycled bitmap at the top of `saveBitmap` with the failure toast.

In `onCreate` the same condition matters earlier. Handing a recycled bitmap to `ImageView` makes the draw throw, and both buttons would only lead to a failed save. So I compute whether a usable photo exists, set the image only in that case and disable the two buttons otherwise. This does not change anything for the normal flow, because a present, unrecycled bitmap gets displayed and both buttons stay enabled as today.

For the second example, suppose `compress` returns false for a valid-looking bitmap. Today the result is a possibly empty `Live_Cam<t>.png`, a scan request, "Save Success!" and, for the save button, a jump to `SaveFinalImageActivity` followed by `finish()`. After the change, the stream is still flushed and closed and the file is deleted. The user sees "Save Failed!", no scan request is made, and `onClick` breaks out and stays on this screen, because it already checks the return value.

Some things stay as they are. The failure text stays "Save Failed!" for every new failure path, so the user sees one consistent message and no new strings appear. The success toast, the file name pattern, the folder path and the extra key "archivo" are unchanged, and so is the order of flush, close and then scan. `SaveImageAdListener` and `ScanCompletedListener` still receive this activity exactly as before, since no member they might use is renamed or removed. I update the method's Javadoc so it lists the new failure cases, and so it says that the name moves to the next free millisecond and that nothing is left behind on failure. The two comments about `mkdirs` and same-millisecond saves were misleading or no longer fit the code, and are rewritten.

I considered showing distinct messages for "no storage" and "no photo". That would add user-facing texts the task does not ask for, and the single failure toast already tells the user what matters. I also considered putting the whole save on a background thread. That is a different concern and does not belong here.

A test should pin down four cases. A bitmap whose `compress` returns false must return false and leave no file. A file that already exists under the current millisecond's name must not be overwritten, and the returned `savedTime` must match the new file's name. A blocked folder path and an unmounted storage state must both return false without creating a file. A null or recycled `rotatedBitmap` must leave both buttons disabled and must not crash `onCreate`.

@@ -63,33 +63,63 @@
       
         
 		img = (ImageView) findViewById(R.id.save_img_effects);
-		img.setImageBitmap(CameraPreviewActivity.rotatedBitmap);
+		// The photo lives in a static field of another screen; after the process is recreated it
+		// can be null, and a recycled bitmap would throw as soon as the ImageView draws it.
+		boolean hasPhoto = CameraPreviewActivity.rotatedBitmap != null
+				&& !CameraPreviewActivity.rotatedBitmap.isRecycled();
+		if (hasPhoto)
+			img.setImageBitmap(CameraPreviewActivity.rotatedBitmap);
 		save_button = (Button) findViewById(R.id.save_but_effects);
 		save_button.setOnClickListener(this);
 		share_button = (Button) findViewById(R.id.share_but_effects);
 		share_button.setOnClickListener(this);
+		// Without a usable photo both buttons could only end in a failed save.
+		save_button.setEnabled(hasPhoto);
+		share_button.setEnabled(hasPhoto);
 	}
 
 	/** For Store Image into SD CARD */
 	File savedFile;
 
 	/**
-	 * Writes bmp as "Live_Cam" plus the current milliseconds plus ".png". savedTime and savedFile
-	 * are set before writing so callers can rebuild the name. Returns false, after the failure toast,
-	 * when the file could not be written.
+	 * Writes bmp as "Live_Cam" plus the current milliseconds plus ".png". When that name is taken,
+	 * the next free millisecond is used instead. savedTime and savedFile are set before writing so
+	 * callers can rebuild the name. Returns false, after the failure toast, when bmp is missing or
+	 * recycled, external storage is not writable, the folder cannot be created, the image cannot
+	 * be encoded or the file could not be written; no partial file is left behind in that case.
 	 */
 	private boolean saveBitmap(Bitmap bmp) {
-		// This is the same folder that SaveFinalImageActivity and the gallery read. mkdirs just
-		// returns false when the folder already exists.
+		// A missing photo cannot be saved, and compress throws on a recycled bitmap.
+		if (bmp == null || bmp.isRecycled()) {
+			Toast.makeText(this, "Save Failed!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Unmounted, shared or read-only storage cannot take the file at all.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "Save Failed!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// This is the same folder that SaveFinalImageActivity and the gallery read. mkdirs returns
+		// false both when the folder already exists and when it cannot be created, for example
+		// because a plain file has that name, so the outcome is checked instead.
 		String path = Environment.getExternalStorageDirectory()
 				+ "/Live Camera With Effects";
 		File dir = new File(path);
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			Toast.makeText(this, "Save Failed!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		try {
-			// Two saves within the same millisecond get the same name, and the later one replaces
-			// the earlier file's content.
+			// Two saves within the same millisecond would get the same name. Moving on to the next
+			// free millisecond keeps the name format and never replaces an earlier photo, which also
+			// makes it safe to delete this file again when the save fails.
 			savedTime=System.currentTimeMillis();
 			savedFile = new File(path, "Live_Cam"+savedTime+".png");
+			while (savedFile.exists()) {
+				savedTime++;
+				savedFile = new File(path, "Live_Cam"+savedTime+".png");
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 5;
 			File imageFile = new File(savedFile.getAbsolutePath());
@@ -98,9 +128,16 @@
 			FileOutputStream fout = new FileOutputStream(imageFile);
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(fout);
-				bmp.compress(Bitmap.CompressFormat.PNG, quality, bos);
+				boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, quality, bos);
 				bos.flush();
 				bos.close();
+				// compress reports a failed encode by returning false rather than throwing; the
+				// file then holds at most part of an image and must not be scanned or handed on.
+				if (!encoded) {
+					imageFile.delete();
+					Toast.makeText(this, "Save Failed!", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				// The media scanner is told about the file only after the buffered stream is
 				// closed, so it indexes the complete image. ScanCompletedListener receives the
 				// outcome.
@@ -108,9 +145,12 @@
 						new String[] { imageFile.toString() }, null,
 						new ScanCompletedListener(this));
 			} catch (FileNotFoundException e) {
+				// The half-written file would otherwise show up in the gallery folder.
+				imageFile.delete();
 				Toast.makeText(this, "Save Failed!", Toast.LENGTH_SHORT).show();
 				return false;
 			} catch (IOException e) {
+				imageFile.delete();
 				Toast.makeText(this, "Save Failed!", Toast.LENGTH_SHORT).show();
 				return false;
 			} finally {
@@ -118,9 +158,12 @@
 				fout.close();
 			}
 		} catch (FileNotFoundException e) {
+			// savedFile is always this call's own, freshly chosen name here.
+			savedFile.delete();
 			Toast.makeText(this, "Save Failed!", Toast.LENGTH_SHORT).show();
 			return false;
 		} catch (IOException e) {
+			savedFile.delete();
 			Toast.makeText(this, "Save Failed!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
